The device-event relay holds exactly one app listener, and registering a second one silently replaces the first. That makes it impossible for, say, a scale manager and a separate screen or logger to both follow pairing, connection and measurement events from the same device manager. Several listeners should be able to receive every event. The existing single registration must keep working exactly as it does today. For the two yes/no questions (accepting a discovered pairing device and allowing a firmware upgrade), every listener should be asked, and the answer should be yes only when all of them agree.

Today the class keeps a single field, mdeviceManagerCallback, set by registerDeviceManagerCallback. Each protected do method dereferences that field and calls the matching on method. doDiscoverPairingDevice and doFWUpgrade pass the listener's boolean straight back. The comment on registerDeviceManagerCallback says it outright: a second call replaces the earlier listener, and only one is held at a time. So a component that wants to watch live measurement data while another component owns the connection has no way in. Whoever registers last steals every event from the other.

The subclass in this package calls registerDeviceManagerCallback with the app's callback and then fires doConnectStatusChange, doDiscoverPairingDevice, doPairingDone, doReceiveMeasuringData and doReceiveFATMeasurementData. In the app, one class builds a deviceManagerCallback object and another takes one as a constructor argument. Neither the registration call nor the do signatures may change, and with one listener every result has to stay as it is.

I keep registerDeviceManagerCallback as the way to set the main listener, with the same replace-on-second-call behaviour. Next to it I add a public pair of methods to attach and detach further listeners, kept in a separate list. I considered turning registerDeviceManagerCallback itself into an "add". That would silently change what a second call means for existing code: a caller that re-registers after reconnecting would start getting duplicate events. A separate add/remove pair leaves the old contract intact. The new names have to be public because the app calls them.

For the list I use java.util.concurrent.CopyOnWriteArrayList. Events come from Bluetooth callbacks, which probably run on a different thread from the UI code that would attach or detach listeners. Iterating a copy-on-write list while another thread removes a listener cannot throw ConcurrentModificationException. A listener can also detach itself from inside an on method without breaking the loop that is currently notifying. Listeners change rarely and events are small, so the copy cost does not matter. addIfAbsent keeps one listener from being attached twice. Adding null is ignored, so a bad add cannot turn every later event into an exception. The same object can still be both the main listener and an added one, and it would then hear each event twice. That is the caller's choice, and I document the order instead.

Ordering: every do method calls the main listener first and then each added listener in the order it was added. Calling the main listener first also keeps the existing failure mode. With no main listener registered, the field is still null, and the NullPointerException is thrown before any added listener is reached, as the comment on doDiscoverPairingDevice already promises. I extend that comment rather than quietly changing the behaviour, because the header says registration has to happen before events fire and the subclass relies on that order.

The two boolean methods need a rule for combining answers. doDiscoverPairingDevice's result decides whether the subclass goes on to pair: it returns early on false. doFWUpgrade decides whether an upgrade proceeds. Both are consent questions, so a veto rule fits: true only when every listener answers true. I use &= rather than && so that every listener is still asked, and therefore notified, even after one has said no. An observer that only logs discoveries still sees each device. "Any listener says yes" would let a passive observer that returns true by default override the owner's refusal, which is the wrong way round for pairing.

Example: only a main listener is registered, and it returns true from onDiscoverPairingDevice. Today the result is true; afterwards the extra list is empty, the loop does nothing, and the result is still true. Now add a second listener that returns false. The main listener is called and answers true, the second is called and answers false, and doDiscoverPairingDevice returns false, so the subclass skips doPairingDone. For doFWUpgrade with version "1.2", if both listeners return true, the result is true. If the main one returns false, the added one is still called and the result is false.

The void methods simply fan out: doPairingDone, doPairingFailed, doConnectStatusChange, doConnectAuthResult, doConnectError and the three measurement methods each forward their unchanged arguments to the main listener and then loop over the extras. The nested interface itself does not change, so existing implementations compile as before.

Comments need mending wherever the change makes them false. The header says events go to one listener. The registerDeviceManagerCallback note says only one is held. The doDiscoverPairingDevice and doFWUpgrade notes describe a single answer passed straight back. I rewrite each to describe the main-plus-added model, the call order and the all-must-agree rule, and I add the CopyOnWriteArrayList import.

A test should pin down several things. With only registerDeviceManagerCallback used, every do method reaches the listener once and both boolean results equal the listener's answer. Added listeners receive events after the main one, in insertion order. One false from any listener makes either boolean method return false while all listeners are still called. Adding the same listener twice delivers once. A removed listener receives nothing further. Firing an event with no main listener still throws NullPointerException.

@@ -1,19 +1,24 @@
 /*
- * Relays device events from code in this package to one app-supplied listener. The app passes an
- * implementation of the nested deviceManagerCallback interface to registerDeviceManagerCallback,
- * and each protected do method then forwards its arguments unchanged to the matching on method,
- * handing the listener's answer back for the two boolean ones. The listener field starts null, so
- * registration has to happen before any event is fired.
+ * Relays device events from code in this package to app-supplied listeners. The app passes its main
+ * implementation of the nested deviceManagerCallback interface to registerDeviceManagerCallback and
+ * may attach further listeners with addDeviceManagerCallback. Each protected do method forwards its
+ * arguments unchanged to the matching on method of the main listener and then of every added one, in
+ * the order they were added. The two boolean ones return true only when every listener answers true.
+ * The main listener field starts null, so registration has to happen before any event is fired.
  */
 package com.elrevik.api;
 
 import android.bluetooth.BluetoothDevice;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceManagerCallback {
 	private deviceManagerCallback mdeviceManagerCallback;
+	private final CopyOnWriteArrayList<deviceManagerCallback> mExtraCallbacks = new CopyOnWriteArrayList<deviceManagerCallback>();
 
 	/**
-	 * A second call replaces the earlier listener; only one is held at a time.
+	 * Sets the main listener. A second call replaces the earlier main listener; listeners attached
+	 * with addDeviceManagerCallback are kept.
 	 */
 	public void registerDeviceManagerCallback(
 			deviceManagerCallback mdeviceManagerCallback) {
@@ -21,51 +26,98 @@
 	}
 
 	/**
-	 * With no listener registered this throws NullPointerException, as does every other do method
-	 * here.
+	 * Attaches a further listener that receives every event after the main one. Adding null or a
+	 * listener that is already attached does nothing.
+	 */
+	public void addDeviceManagerCallback(deviceManagerCallback callback) {
+		if (callback != null) {
+			this.mExtraCallbacks.addIfAbsent(callback);
+		}
+	}
+
+	public void removeDeviceManagerCallback(deviceManagerCallback callback) {
+		this.mExtraCallbacks.remove(callback);
+	}
+
+	/**
+	 * With no main listener registered this throws NullPointerException before any added listener
+	 * is reached, as does every other do method here. Every listener is asked, and the device is
+	 * accepted only when all of them accept it.
 	 */
 	protected boolean doDiscoverPairingDevice(BluetoothDevice device) {
-		return this.mdeviceManagerCallback.onDiscoverPairingDevice(device);
+		boolean accept = this.mdeviceManagerCallback.onDiscoverPairingDevice(device);
+		for (deviceManagerCallback callback : this.mExtraCallbacks) {
+			accept &= callback.onDiscoverPairingDevice(device);
+		}
+		return accept;
 	}
 
 	protected void doPairingDone(BluetoothDevice device, byte[] bind_data) {
 		this.mdeviceManagerCallback.onPairingDone(device, bind_data);
+		for (deviceManagerCallback callback : this.mExtraCallbacks) {
+			callback.onPairingDone(device, bind_data);
+		}
 	}
 
 	protected void doPairingFailed(int errorcase) {
 		this.mdeviceManagerCallback.onPairingFailed(errorcase);
+		for (deviceManagerCallback callback : this.mExtraCallbacks) {
+			callback.onPairingFailed(errorcase);
+		}
 	}
 
 	protected void doConnectStatusChange(boolean isConn, BluetoothDevice device) {
 		this.mdeviceManagerCallback.onConnectStatusChange(isConn, device);
+		for (deviceManagerCallback callback : this.mExtraCallbacks) {
+			callback.onConnectStatusChange(isConn, device);
+		}
 	}
 
 	protected void doConnectAuthResult(int errorcode) {
 		this.mdeviceManagerCallback.onConnectAuthResult(errorcode);
+		for (deviceManagerCallback callback : this.mExtraCallbacks) {
+			callback.onConnectAuthResult(errorcode);
+		}
 	}
 
 	protected void doConnectError(int errorcode) {
 		this.mdeviceManagerCallback.onConnectError(errorcode);
+		for (deviceManagerCallback callback : this.mExtraCallbacks) {
+			callback.onConnectError(errorcode);
+		}
 	}
 
 	/**
-	 * The boolean the listener returns for the given version string is passed straight back to the
-	 * caller.
+	 * Every listener is asked about the given version string, and true is passed back to the caller
+	 * only when all of them return true.
 	 */
 	protected boolean doFWUpgrade(String version) {
-		return this.mdeviceManagerCallback.onFWUpgrade(version);
+		boolean allow = this.mdeviceManagerCallback.onFWUpgrade(version);
+		for (deviceManagerCallback callback : this.mExtraCallbacks) {
+			allow &= callback.onFWUpgrade(version);
+		}
+		return allow;
 	}
 
 	protected void doReceiveWeightMeasurementData(int size) {
 		this.mdeviceManagerCallback.onReceiveWeightMeasurementData(size);
+		for (deviceManagerCallback callback : this.mExtraCallbacks) {
+			callback.onReceiveWeightMeasurementData(size);
+		}
 	}
 
 	protected void doReceiveFATMeasurementData(int size) {
 		this.mdeviceManagerCallback.onReceiveFATMeasurementData(size);
+		for (deviceManagerCallback callback : this.mExtraCallbacks) {
+			callback.onReceiveFATMeasurementData(size);
+		}
 	}
 
 	protected void doReceiveMeasuringData(double weight, long fat) {
 		this.mdeviceManagerCallback.onReceiveMeasuringData(weight, fat);
+		for (deviceManagerCallback callback : this.mExtraCallbacks) {
+			callback.onReceiveMeasuringData(weight, fat);
+		}
 	}
 
 	public static abstract interface deviceManagerCallback {
